During a call the caller screen stays lit and fully tappable. Once the call is off the hook, it shows end and record on a full-screen overlay that asks for the display to stay on. When the phone is held to the ear, a cheek or ear can press end and hang up, or start a recording, and the screen stays bright against the face the whole time. Nothing here looks at the proximity sensor. While the phone is at the ear during an answered or outgoing call, taps should be ignored and the display allowed to go dark. Ringing behaviour should stay as it is.

The overlay is built in onStartCommand. Its window parameters are a local variable that combines FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, and that variable goes straight into addView and is then gone. When the "OFFHOOK" broadcast arrives, showInCall hides the ringing layout, shows the in-call layout and the timer, and starts _Tick. From then on the window holds the end and record buttons, and onClick handles them directly: end builds a Callreceiver_os10callscreen and calls disconnectCall, and record starts RecordCall. Nothing in this service ever looks at whether the phone is against the user's head.

That is the gap. Two things happen when a call is held to the ear. The full-screen overlay is touchable, so a cheek on btn_end hangs up the call, and an ear on btn_record starts a recording. Both are things the user never meant to do. Also, FLAG_KEEP_SCREEN_ON stays on the window for as long as it exists. The overlay therefore asks for the display to stay lit while pressed against a face, which wastes power and keeps inviting stray touches. Whatever the system in-call screen beneath might do about proximity, this window sits on top of it and makes its own requests.

What I want is a proximity guard that only runs during the in-call phase. It listens to Sensor.TYPE_PROXIMITY. While the sensor reads near, onClick drops every tap, and the window asks for the darkest backlight and stops asking to be kept on. When the reading goes back to far, both requests are restored. The ringing phase stays as it is on purpose. A phone pulled out of a pocket reads near for a moment, and blocking the answer tap then would be worse than the problem being solved.

One alternative would be a proximity wake lock from PowerManager, which really switches the panel off. But that needs a wake lock permission that this service does not use anywhere today, and I would have to check the manifest for it. Another would be to make the window FLAG_NOT_TOUCHABLE while covered. That would pass the cheek's touches through to whatever lies beneath, which is usually the system dialer with its own end button, so the problem only moves down a layer. Dropping taps inside onClick keeps the touches swallowed by this window. The dimming uses LayoutParams.screenBrightness and the flags of the window that is already attached, updated through updateViewLayout. It needs no new permission and works wherever the sensor exists. The brightness override only has effect while this window has focus, so it is best effort. The tap guard is the part that really matters.

To change the window after it has been added, the parameters must outlive onStartCommand. The local params therefore becomes the field _Params, built the same way and passed to addView. I also keep the SensorManager, the sensor, a _Guarding flag and a _Covered flag as fields. The comment saying the window keeps the screen on "while the window is up" is no longer entirely true, so I reword it to name the exception.

To decide what counts as near, I cannot just compare against a fixed distance. Many proximity sensors are binary: they report 0 when covered and their maximum range when clear, and some report a maximum range as small as 1 cm. A plain "under 5 cm" rule would read such a sensor as near all the time. So a reading counts as near when it is non-negative and below both 5 cm and the sensor's own getMaximumRange. That threshold lives in a constant, NEAR_DISTANCE.

Some examples. Take a binary sensor with range 5.0. A reading of 0.0 gives 0 < min(5, 5) = 5, so it is near; a reading of 5.0 is not below 5, so it is far. Take a sensor with range 1.0 that reads 1.0 when clear. The limit becomes min(5, 1) = 1, and 1 < 1 is false, so it is far, where a fixed 5 cm test would have said near. Take a continuous sensor with range 10. A reading of 8 is far and a reading of 3 is near. Under the present lines none of these readings matter: a cheek tap on btn_end at any reading hangs up. Under the new lines the same tap, arriving while the last reading was 0.0, returns early from onClick and the call continues.

Registration happens in showInCall, after the timer starts, through a startGuard method. If there is no SensorManager or no proximity sensor, it returns without doing anything, so devices without a sensor behave exactly as today. The result of registerListener is stored in _Guarding. That means a failed registration leaves the flag false, and a second OFFHOOK broadcast does not register the listener twice. I register without a Handler, so events arrive on the main thread, the same thread where _Handler, the window updates and onClick already run. No synchronisation is needed around _Covered or _Params.

setCovered returns early when the state has not changed or when _Screen is already null. This avoids calling updateViewLayout on a removed view, and it avoids layout passes on every repeated event from sensors that report continuously. When the state is covered it sets BRIGHTNESS_OVERRIDE_OFF and clears FLAG_KEEP_SCREEN_ON. When it is uncovered it sets BRIGHTNESS_OVERRIDE_NONE and sets the flag again, so the window goes back to exactly the parameters it was created with.

Cleanup belongs in onDestroy, next to the place where _Tick is removed and before the window goes away. stopGuard unregisters the listener when _Guarding is set and resets _Covered. The existing comment there only mentions the timer, so it gets extended to cover the listener as well. Once the listener is unregistered no late event can reach setCovered, and the null check on _Screen covers any event that was already queued.

The minimised state needs some thought. The view is only hidden, and the window stays attached. If the phone goes to the ear while minimised, the window still dims and drops taps. That is harmless, because no visible button can be tapped anyway, and the dimming helps in the same way. When a show_<direction>_screen broadcast brings the screen back, the current covered state simply carries on, so nothing extra is needed in _Receiver.

OutgoingCallscreen only overrides direction(), so it inherits the guard unchanged. Outgoing calls probably reach showInCall through the same "OFFHOOK" broadcast, and if so they get the same protection. That fits, since an outgoing call is held to the ear just as much. The stop path through Callreceiver_os10callscreen's stopService call ends in onDestroy and therefore in stopGuard.

The tests need to pin several things down. While ringing, no proximity listener is registered. After "OFFHOOK", a near reading makes a click on btn_end do nothing, and FLAG_KEEP_SCREEN_ON is cleared with the brightness set to the off override. A following far reading restores both and lets btn_end through. A sensor whose range is 1.0 and which reports 1.0 is treated as far. A second "OFFHOOK" does not register twice, and onDestroy leaves no listener behind. A device without a proximity sensor keeps today's behaviour. The existing check that the service is gone after stopping should still pass, since the start and stop path change only in keeping _Params and calling stopGuard.

@@ -21,6 +21,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
@@ -77,6 +81,38 @@
      * saveReject run there too.
      */
     final Handler _Handler = new Handler();
+    /**
+     * The overlay's layout parameters, kept so the proximity guard can change the brightness
+     * request and the keep-screen-on flag of the attached window.
+     */
+    WindowManager.LayoutParams _Params;
+    SensorManager _SensorManager;
+    /** The proximity sensor, or null on devices without one; then the guard never engages. */
+    Sensor _Proximity;
+    /** Whether the proximity listener is registered, so a repeated OFFHOOK registers it once. */
+    boolean _Guarding = false;
+    /**
+     * True while something is near the proximity sensor during the call: taps are dropped and
+     * the window asks for the display to go dark.
+     */
+    boolean _Covered = false;
+
+    /** Readings closer than this many centimetres count as near. */
+    static final float NEAR_DISTANCE = 5f;
+
+    private final SensorEventListener _ProximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Binary sensors report either 0 or their maximum range, which can be below
+            // NEAR_DISTANCE, so a reading counts as near only when it is below both.
+            float distance = event.values[0];
+            setCovered(distance >= 0 && distance < Math.min(NEAR_DISTANCE, event.sensor.getMaximumRange()));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /** The direction, as RecordCall and ChatHeadService name it. */
     protected String direction() {
@@ -153,15 +189,16 @@
         _Screen.findViewById(R.id.btn_answer).setVisibility("in".equals(direction()) ? View.VISIBLE : View.GONE);
 
         // Fills the screen, shows over the lock screen, turns the display on for the ringing call
-        // and keeps it on while the window is up.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // and keeps it on while the window is up, except while the proximity guard finds the
+        // phone at the ear during the call.
+        _Params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSLUCENT);
         _WindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        _WindowManager.addView(_Screen, params);
+        _WindowManager.addView(_Screen, _Params);
 
         IntentFilter filter = new IntentFilter("OFFHOOK");
         filter.addAction("close_main");
@@ -204,10 +241,63 @@
         _Text_timer.setVisibility(View.VISIBLE);
         _StartTime = SystemClock.elapsedRealtime();
         _Handler.post(_Tick);
+        // From here on the phone may be held to the ear.
+        startGuard();
+    }
+
+    /**
+     * Listens to the proximity sensor for the rest of the call, so a cheek against the screen
+     * neither taps end or record nor keeps the display lit. Ringing is left alone: a phone taken
+     * out of a pocket must still be answerable at once.
+     */
+    private void startGuard() {
+        if (_Guarding) {
+            return;
+        }
+        _SensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        _Proximity = _SensorManager == null ? null : _SensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (_Proximity == null) {
+            return;
+        }
+        // Without a Handler the events arrive on the main thread, where the window and the
+        // clicks are handled too.
+        _Guarding = _SensorManager.registerListener(_ProximityListener, _Proximity, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopGuard() {
+        if (_Guarding) {
+            _SensorManager.unregisterListener(_ProximityListener);
+            _Guarding = false;
+        }
+        _Covered = false;
+    }
+
+    /**
+     * Darkens the window and stops keeping the display on while covered, and restores both when
+     * uncovered. The brightness request only applies while this window has focus.
+     */
+    private void setCovered(boolean covered) {
+        if (covered == _Covered || _Screen == null) {
+            return;
+        }
+        _Covered = covered;
+        if (covered) {
+            _Params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+            _Params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            _Params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            _Params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        _WindowManager.updateViewLayout(_Screen, _Params);
     }
 
     @Override
     public void onClick(View v) {
+        if (_Covered) {
+            // A tap while the proximity sensor is covered comes from a cheek or an ear, not a
+            // finger.
+            return;
+        }
         if (v.getId() == R.id.btn_answer) {
             answer();
         } else if (v.getId() == R.id.btn_decline || v.getId() == R.id.btn_end) {
@@ -262,8 +352,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer first so no tick runs against a removed view.
+        // Stops the timer and the proximity listener first so neither runs against a removed
+        // view.
         _Handler.removeCallbacks(_Tick);
+        stopGuard();
         if (_Screen != null) {
             unregisterReceiver(_Receiver);
             _WindowManager.removeViewImmediate(_Screen);
